A remnant message screen shows its whole message on the first frame, both in the fallback panel and in every {message} slot of a custom layout. For a message meant to be read as a found note, it should instead appear character by character at a steady pace, with formatting and style ranges intact at every step. A left click while the text is still appearing should show the rest at once. The close button must stay clickable the whole time, and all slots should show the same amount of text in any one frame.

Today the message reaches the screen in one piece. The fallback path builds a ResolvedText straight from this.message and this.messageStyles. Custom layouts go through resolveMessage, which appends the full this.message at every {message} occurrence and copies every style range shifted to that offset. Nothing in the class keeps track of time, so a long message is all there on the first frame. The rest of the file treats the message as the central content: dialog elements, the fallback body and any label template route through it. That makes a timed reveal a natural feature for this renderer and not something to push onto the screen classes.

The cleanest place to apply the reveal is resolveMessage itself, because every {message} slot of a custom layout already passes through it. I route the fallback body through it as well, calling resolveMessage("{message}") instead of building a ResolvedText by hand. Once the reveal is complete, that yields the same text with the styles shifted by offset zero, so the fallback draws what it draws today. The difference is that it now reveals in step with custom layouts. The alternative is to trim text separately in drawTextBlock and drawButtonLabel. That would have to trim styles in two places, and it would also cut template text around the token, which is not part of the message.

The revealed length needs care, because the message can carry '&' or '§' formatting pairs that isFormattingMarker already recognises. If the visible prefix ended right after a marker, the label would get a stray "&c" with nothing after it. I make the counting loop consume any run of marker pairs only together with the character that follows them. A surrogate pair is stepped with Character.charCount, so it counts as one character and is never split. Trailing markers at the very end of the message come in with the final step, when nothing follows them. A message that is empty completes at once.

Time comes from System.nanoTime, which is monotonic and in the standard library. The clock starts on the first render call, not in the constructor. Otherwise the time between building the screen and drawing it would already be spent, and part of the text would appear instantly. The budget is the elapsed seconds times a fixed rate of 40 characters per second, floored to whole characters. I keep the rate as a constant rather than a constructor argument. The existing constructors are called with fixed argument lists, and adding an overload only to tune the pace is not what the task asks for.

Computing the length inside resolveMessage on every call would let two slots in the same frame differ by a character, since each call would read the clock anew. So render fixes the revealed length once per frame in a field, right after beginFrame. resolveMessage only reads that field, clamped to the message length. renderVanillaCloseCaption runs after render on the screen, so a close label that happens to contain {message} uses the same frame value. Before the first render the field is zero, which means an empty slot. Nothing should draw a message before render, so that is harmless.

Styles are cut at the revealed end. A range that starts at or beyond the visible length is dropped, and any other range ends at the smaller of its own end and the visible length. Since such a range starts before the visible length and presumably ends after its start, the trimmed range is never empty. When the reveal is complete the visible length equals the message length. Ranges then pass through unchanged, unless resolvedStyles could produce one running past the text, which it probably never does.

An example with the message "&cHello" and no styles: under the present code every frame shows "&cHello". Under the new code, a tenth of a second after the first frame the budget is 4. The marker pair at index 0 is taken along with "H", then "e", "l" and "l" follow, so the prefix is "&cHell", index 6 of 7. At a fifth of a second the budget is 8, the final "o" is reached and revealComplete turns true. If the same message carried a bold range over [0,7), the first of those frames would draw it over [0,6).

A second example uses the template "A{message}B" with message "hi" styled over [0,2). Today that gives "AhiB" styled over [1,3), as the javadoc says. One fortieth of a second in, the budget is 1, so it gives "AhB" styled over [1,2). Template characters on both sides are always fully present, because only the inserted message is trimmed. I rewrite the javadoc of resolveMessage to say this. The constructor comment says resolveMessage copies both message and styles into every slot, so it now has to say it copies the revealed part of both.

Skipping is the second half. mouseClicked currently forwards to runtimeLabels.clicked. Both screen classes call the renderer first and only fall through to vanilla handling when it returns false. If every left click during the reveal were consumed, the vanilla close button would be dead until the text finished. So the skip is checked first, with three exceptions. It ignores buttons other than the left button, and it ignores clicks before the first render. It also ignores clicks inside the rectangle that runtimeCloseButton returns for the last rendered screen size. That rectangle comes from the same frame computation the screen uses to place its button, so the test matches what the player sees. A null close button, from a versioned custom layout without one, simply skips the test.

To know that size, render stores the width and height it was given. Before the skip is taken, revealedLength is asked once more. A reveal that finished by time since the last frame then marks itself complete and the click falls through to the labels, so a click is never swallowed when there is nothing left to reveal. A successful skip sets revealComplete and moves the frame length to the full message. The next render then sees revealComplete and returns the full length without reading the clock again.

The other three mouse methods stay as they are. Scrolling and dragging overflowing text during the reveal is harmless, because the label group still keys each viewport by rectangle. The handler javadoc claims that input simply goes to the label group, which is no longer true for clicks during the reveal, so I extend it to describe the skip.

One visible side effect is that word wrapping reflows as the text grows. A word being typed at a line end can jump to the next line once it no longer fits. That is how most typewriter text behaves, and avoiding it would mean pre-wrapping the full text. The label group owns wrapping, so pre-wrapping is out of reach here. Another is that isFormattingMarker also matches sequences like "&D" in ordinary words. The reveal treats those the same way the rest of the class already does.

Tests should pin down several cases. A message with a leading colour pair never yields a prefix ending on the marker. A surrogate pair is revealed whole. Styles starting past the visible length disappear and straddling ones are clipped. A completed reveal gives the same text and styles as today. A left click inside the close rectangle returns whatever the label group says, while one outside it during the reveal returns true and completes the text. A click after completion behaves exactly as before.

@@ -75,6 +75,20 @@
     private final GuiImageAssetLoader imageAssetLoader = new GuiImageAssetLoader("remnant_msg", imageTextures, imageSizes);
 
     /**
+     * The message appears gradually at this many characters per second, counted from the first
+     * frame render draws. revealStartNanos stays -1 until then; revealComplete turns true once the
+     * whole message is shown, by time or by a skipping click. frameRevealLength is the revealed
+     * length fixed for the current frame, and the last screen size lets mouseClicked find the
+     * close button.
+     */
+    private static final double REVEAL_CHARACTERS_PER_SECOND = 40.0D;
+    private long revealStartNanos = -1L;
+    private boolean revealComplete;
+    private int frameRevealLength;
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+
+    /**
      * Delegates with an empty style array and, through the next constructor, "left" alignment.
      */
     public RemnantMsgViewRenderer(String message, String gui, String guiJson)
@@ -97,8 +111,8 @@
                 DochiGameEditorText.looksLikeTranslationKey(source));
         // Style JSON is parsed leniently, so bad JSON yields no styles. resolvedStyles receives
         // the raw length, the translated length and whether translation changed the text. message
-        // and messageStyles must stay paired, because resolveMessage copies both into every
-        // {message} slot.
+        // and messageStyles must stay paired, because resolveMessage copies the revealed part of
+        // both into every {message} slot.
         this.messageStyles = RichTextStyleSupport.resolvedStyles(parseStyles(messageStylesJson),
                 source.length(), this.message.length(), !source.equals(this.message));
         // The second argument is the default, so LEFT applies when the given name is not a known
@@ -170,6 +184,12 @@
         // The label group is reset before either path draws, so each frame starts from a fresh set
         // of labels.
         this.runtimeLabels.beginFrame();
+        // The reveal clock starts on the first frame, and every {message} slot drawn in this frame
+        // uses the same revealed length. The screen size is kept for click tests in mouseClicked.
+        if (this.revealStartNanos < 0L) this.revealStartNanos = System.nanoTime();
+        this.frameRevealLength = revealedLength();
+        this.lastScreenWidth = screenWidth;
+        this.lastScreenHeight = screenHeight;
         if (runtimeGui.custom)
         {
             renderCustomGui(graphics, font, screenWidth, screenHeight);
@@ -205,7 +225,8 @@
         // bottom. For a frame at y=145 with h=190, top = 205 and the height is 145 + 190 - 40 -
         // 205 = 90, with width 420 - 32 = 388.
         int top = frame.y() + 20 + headerHeight;
-        drawTextBlock(graphics, font, new ResolvedText(this.message, this.messageStyles),
+        // The message goes through the same expansion as custom layouts, so it reveals in step.
+        drawTextBlock(graphics, font, resolveMessage("{message}"),
                 new RemnantMsgRenderHelper.RuntimeRect(frame.x() + 16, top, Math.max(1, frame.w() - 32), Math.max(1, frame.y() + frame.h() - 40 - top)),
                 "#E8ECF5", this.messageAlignment.serializedName(), true);
     }
@@ -530,10 +551,12 @@
     }
 
     /**
-     * Every {message} occurrence is replaced by the resolved message, and the message styles are
-     * copied shifted to each insertion offset. "A{message}B" with message "hi" styled over [0,2)
-     * becomes "AhiB" styled over [1,3). Template text outside the token stays unstyled, and a
-     * template without the token yields no styles at all.
+     * Every {message} occurrence is replaced by the part of the message revealed so far, and the
+     * message styles are copied shifted to each insertion offset and cut at the revealed end. Once
+     * the reveal is complete, "A{message}B" with message "hi" styled over [0,2) becomes "AhiB"
+     * styled over [1,3); one character into the reveal it is "AhB" styled over [1,2). Template
+     * text outside the token stays unstyled, and a template without the token yields no styles at
+     * all.
      */
     private ResolvedText resolveMessage(String template)
     {
@@ -541,6 +564,8 @@
         String token = "{message}";
         int first = source.indexOf(token);
         if (first < 0) return new ResolvedText(source, List.of());
+        int visible = Math.max(0, Math.min(this.frameRevealLength, this.message.length()));
+        String shown = this.message.substring(0, visible);
         StringBuilder result = new StringBuilder();
         List<RichTextStyleSupport.Style> styles = new ArrayList<>();
         int read = 0;
@@ -548,10 +573,12 @@
         {
             result.append(source, read, first);
             int offset = result.length();
-            result.append(this.message);
+            result.append(shown);
             for (RichTextStyleSupport.Style style : this.messageStyles)
             {
-                styles.add(new RichTextStyleSupport.Style(offset + style.start(), offset + style.end(),
+                // Ranges starting beyond the revealed part are dropped; the others end there at most.
+                if (style.start() >= visible) continue;
+                styles.add(new RichTextStyleSupport.Style(offset + style.start(), offset + Math.min(style.end(), visible),
                         style.color(), style.bold(), style.italic(), style.underline(), style.strikethrough()));
             }
             read = first + token.length();
@@ -559,6 +586,41 @@
         }
         result.append(source, read, source.length());
         return new ResolvedText(result.toString(), List.copyOf(styles));
+    }
+
+    /**
+     * Length of the message prefix revealed at this moment, counted from the first render.
+     * Formatting codes are taken only together with the character after them, so the prefix never
+     * ends on a stray marker, and a surrogate pair counts as one character.
+     */
+    private int revealedLength()
+    {
+        int length = this.message.length();
+        if (this.revealComplete || length == 0)
+        {
+            this.revealComplete = true;
+            return length;
+        }
+        if (this.revealStartNanos < 0L) return 0;
+        long elapsed = Math.max(0L, System.nanoTime() - this.revealStartNanos);
+        long budget = (long) Math.floor(elapsed / 1_000_000_000.0D * REVEAL_CHARACTERS_PER_SECOND);
+        int index = 0;
+        long shown = 0L;
+        while (index < length && shown < budget)
+        {
+            int next = index;
+            while (isFormattingMarker(this.message, next)) next += 2;
+            if (next >= length)
+            {
+                // Only codes are left, so they come in with this final step.
+                index = length;
+                break;
+            }
+            index = next + Character.charCount(this.message.codePointAt(next));
+            shown++;
+        }
+        if (index >= length) this.revealComplete = true;
+        return Math.min(index, length);
     }
 
     private void drawGlow(GuiGraphics graphics, RemnantMsgRenderHelper.RuntimeRect rect, String color, int glow)
@@ -749,11 +811,32 @@
         }
     }
 
+    private boolean skipReveal(double x, double y, int button)
+    {
+        if (button != 0 || this.revealComplete || this.revealStartNanos < 0L) return false;
+        if (revealedLength() >= this.message.length()) return false;
+        // The close button stays usable during the reveal, so clicks on it are never taken here.
+        RuntimeCloseButton close = runtimeCloseButton(this.lastScreenWidth, this.lastScreenHeight);
+        if (close != null)
+        {
+            RemnantMsgRenderHelper.RuntimeRect rect = close.rect();
+            if (x >= rect.x() && x < rect.x() + rect.w() && y >= rect.y() && y < rect.y() + rect.h()) return false;
+        }
+        this.revealComplete = true;
+        this.frameRevealLength = this.message.length();
+        return true;
+    }
+
     /**
      * Input goes to the label group, which reports whether it handled the event, for example
-     * clicks or wheel scrolling of overflowing text.
-     */
-    public boolean mouseClicked(double x, double y, int button) { return this.runtimeLabels.clicked(x, y, button); }
+     * clicks or wheel scrolling of overflowing text. While the message is still being revealed, a
+     * left click outside the close button shows the rest of it at once and counts as handled.
+     */
+    public boolean mouseClicked(double x, double y, int button)
+    {
+        if (skipReveal(x, y, button)) return true;
+        return this.runtimeLabels.clicked(x, y, button);
+    }
     public boolean mouseScrolled(double x, double y, double amount) { return this.runtimeLabels.wheelOverflow(x, y, amount); }
     public boolean mouseDragged(double x, double y, int button) { return this.runtimeLabels.dragged(x, y, button); }
     public boolean mouseReleased(int button) { return this.runtimeLabels.released(button); }
